The saved list of file cache keys is not dependable. Each run empties the existing file before writing the new keys, so a failed write or a killed process leaves an empty or cut-off list, and the last good one is lost. Keys cached after the last periodic run are also missing when the application stops normally.

The previous list should survive until a complete new one is ready. A normal stop should save the keys once more, unless no periodic run has begun yet. File name and line format stay the same; a short-lived file beside it is acceptable.

The job that saves the cache keys reads them from the file cache, opens `EhCacheCacheStorage.CACHE_KEYS_FILE` with a plain `FileWriter`, and writes one key per line. Opening a `FileWriter` without append truncates the file immediately. From that moment until the writer is closed, the only copy of the list is whatever has reached the disk so far.

The catch block logs the failure and leaves the next tick to try again. That is reasonable for a passing problem, but it does nothing about the damage already done. The good list from the previous run is gone, and if the process ends before the next successful tick, the damaged file is what remains.

Take three keys, `a/1`, `a/2` and `a/3`, already saved by an earlier run, and a fourth, `a/4`, cached since. On the next tick the disk is full. The four short keys sit in the `BufferedWriter` until it closes, the flush fails, and the file that held three keys now holds none. With the new code the failed flush hits the neighbouring partial file instead, the error is logged as before, and the real file still lists `a/1`, `a/2` and `a/3`.

The second gap is timing. The only trigger is a fixed rate, with a first run 30,000 ms after startup. Suppose `cachePersistRate` is 600000. Runs begin at about 30 and 630 seconds, and a normal stop at 1200 seconds loses every key added in the last 570 seconds or so. A final save when the context closes brings the file up to date. An abrupt kill still loses those keys, since no closing callback runs then, but at least it can no longer leave a half-written list.

For the first gap I write to a sibling file and move it over the real one once the writer has closed cleanly. A smaller option would be to keep writing in place and try to restore the old content on failure, but a killed process never reaches the restore code. Building the whole text in memory first would narrow the window without closing it, because truncation would still come before the write.

The move asks for `ATOMIC_MOVE` first, so anything reading the file gets either the old list or the new one. Some file systems do not support that, and Java reports it with `AtomicMoveNotSupportedException`; in that case I fall back to an ordinary move with `REPLACE_EXISTING`. The fallback is weaker, but it still starts only after a complete list exists on disk. The sibling path matters here too, because a file in the system temp directory could easily sit on another volume, where an atomic move is not possible.

I keep `FileWriter` for the partial file instead of switching to `Files.newBufferedWriter`. The latter defaults to UTF-8 and rejects characters it cannot encode, while `FileWriter` uses the default charset of the platform and substitutes them. Whatever reads the keys back probably relies on the present encoding, so the bytes and the newline after each key should not change.

`FileWriter` takes either a string or a `File`, so I go through the textual form of the constant when building both paths. That works for either type and always puts the partial file next to the real one, with `.part` appended to the name. If a run fails, the partial file is deleted; if even that fails, a warning is logged, and the next run truncates the leftover when it opens it.

For the second gap I give the job a public method and name it as the `destroyMethod` of its bean. The registration condition on `persistCache` stays as it is, so an application that does not save keys gets no closing save either. A JVM shutdown hook of our own would be the alternative, but it would run alongside the closing of the context, with no guarantee that the cache is still usable. The bean is built from the cache manager, so Spring should normally destroy it before that manager; this ordering is worth confirming in a context test.

The closing save must not run too early in the life of the application. The saved list is presumably there to be read after a restart, and during the first 30 seconds the cache may be nearly empty while the file still holds a valuable list. A start followed by a stop at 20 seconds leaves the file alone today, and an unconditional closing save would replace it with almost nothing. So the job remembers whether a scheduled run has begun, and skips the closing save if none has. I set that flag at the start of the run, not after a successful write: it marks that the initial wait is over, and a failed write is a good reason to try again at shutdown.

A scheduled run could still be in progress when the context closes, and both paths would then use the same partial file. I make both entry points `synchronized`, so the closing save waits for the current run. The lock also makes the flag visible across threads without any further machinery.

Errors need slightly different treatment in the two paths. Today reading the keys happens outside the try block, so an exception from the cache leaves the scheduled method and goes to the scheduler; I leave that as it is. At shutdown the same exception most likely means the cache has already been disposed, so it is caught and logged as a warning. In that case nothing has been opened yet, and the existing list is untouched.

There are some consequences on the file side. The directory holding the list must now allow files to be created and replaced, where permission to write the existing file used to be enough. Replacing a file also means a symbolic link at that path would be replaced, not followed. On Windows, a reader holding the file open can make the move fail, which is logged and leaves the old list in place until the next tick. I do not force the data to the physical disk, so a sudden power loss is outside what this guarantees.

Tests should pin the content first: a successful run yields exactly the current keys, one per line, and leaves no `.part` file behind. A directory placed at the partial path is an easy way to force a write failure, after which the old list must be unchanged. For shutdown, calling the closing method before any scheduled run must leave the file alone, calling it after one must include keys added since, and a disposed cache must cause neither an exception nor a changed file. A small context test can then confirm that closing the context really triggers the save.

@@ -2,7 +2,8 @@
  * Runs the periodic background work through Spring scheduling. Two tasks on this class run as soon
  * as the configuration loads: an hourly statistics event and a periodic eviction of expired
  * entries from the Ehcache file cache. Each nested job class has a @Scheduled method, but that
- * method only fires after one of the @Bean methods below registers the job. Each of those
+ * method only fires after one of the @Bean methods below registers the job. The cache key job has
+ * one more trigger, the closing of the application context. Each of those
  * registrations depends on a condition or property. The license is read once in the constructor,
  * and every statistics event reuses that object.
  */
@@ -20,6 +21,12 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.sf.ehcache.Ehcache;
@@ -115,10 +122,19 @@
     }
 
     /**
-     * Writes the file cache keys to EhCacheCacheStorage.CACHE_KEYS_FILE. Only the persistCacheKeys
-     * bean method creates this job.
+     * Writes the file cache keys to EhCacheCacheStorage.CACHE_KEYS_FILE, periodically and once more
+     * when the application context closes. Only the persistCacheKeys bean method creates this job.
+     * <p>
+     * The keys go to a partial file first, which then replaces the real one. A failed or
+     * interrupted write therefore leaves the previous list in place.
      */
     static public class PersistCacheKeysJob {
+
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        // Guarded by this. Stays false during the initial delay, while the cache may still be
+        // almost empty and the list from the previous start is the better one.
+        private boolean scheduledRunStarted;
 
         final CacheManager cacheManager;
 
@@ -128,20 +144,66 @@
         @Scheduled(
                 fixedRateString = "${com.ellerel.ehcache.cachePersistRate}",
                 initialDelay = 30000)
-        public void persistCacheKeys() {
+        public synchronized void persistCacheKeys() {
+            scheduledRunStarted = true;
+            writeKeys(readKeys());
+        }
+
+        /**
+         * Called by Spring when the bean is destroyed. Saves the keys that were cached after the
+         * last scheduled run. Being synchronized, it waits for a run that is still in progress.
+         */
+        public synchronized void persistOnShutdown() {
+            if (!scheduledRunStarted) {
+                return;
+            }
+            try {
+                writeKeys(readKeys());
+            } catch(RuntimeException e) {
+                // The cache may be disposed already. The list of the last run stays in place.
+                log.warn("Cache keys were not saved at shutdown: {}", e.getMessage(), e);
+            }
+        }
+
+        private List<String> readKeys() {
             Ehcache ehcache = (Ehcache) cacheManager.getCache(EhCacheCacheStorage.FILE_CACHE).getNativeCache();
-            // The keys are taken before the file is opened. The loop treats each key as a String.
-            List<String> keys = ehcache.getKeys();
-            // FileWriter without append truncates the file, so after a successful run the file
-            // lists only that run's keys.
-            try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(EhCacheCacheStorage.CACHE_KEYS_FILE))) {
-                for (String key : keys) {
-                    bufferedWriter.write(key);
-                    bufferedWriter.write('\n');
+            return ehcache.getKeys();
+        }
+
+        private void writeKeys(List<String> keys) {
+            Path target = Paths.get(String.valueOf(EhCacheCacheStorage.CACHE_KEYS_FILE));
+            // A sibling of the real file, so that both are on the same volume.
+            Path partial = Paths.get(EhCacheCacheStorage.CACHE_KEYS_FILE + PARTIAL_SUFFIX);
+            try {
+                // FileWriter without append truncates, so a leftover partial file does no harm.
+                try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(partial.toFile()))) {
+                    for (String key : keys) {
+                        bufferedWriter.write(key);
+                        bufferedWriter.write('\n');
+                    }
                 }
+                // Reached only after the writer was flushed and closed without an error.
+                replaceKeysFile(partial, target);
             } catch(Exception e) {
                 // Any failure is logged and swallowed, so the next tick tries again.
                 log.error(e.getMessage(), e);
+                deletePartial(partial);
+            }
+        }
+
+        private void replaceKeysFile(Path partial, Path target) throws IOException {
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void deletePartial(Path partial) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch(IOException e) {
+                log.warn("Could not delete {}", partial, e);
             }
         }
     }
@@ -236,8 +298,9 @@
 
     /**
      * Registered only when persistCache is the string true. An absent property leaves the job out.
-     */
-    @Bean
+     * The destroy method saves the keys a last time when the context closes.
+     */
+    @Bean(destroyMethod = "persistOnShutdown")
     @ConditionalOnProperty(value = "com.ellerel.preparation.persistCache", havingValue = "true")
     public PersistCacheKeysJob persistCacheKeys() {
         return new PersistCacheKeysJob(cacheManager);
